The confirmation dialog's buttons turn their label white while pressed, but they do it by watching raw touch events rather than the button's real pressed state, so the two can disagree. If a finger slides off a button, the button stops looking pressed but its label stays white until the finger lifts. Pressing a focused button with a D-pad or keyboard never changes the label at all. The label colour should follow the button's actual pressed state in every case, still white while pressed and the popup text colour otherwise, without changing how clicks behave.

Today setLayout attaches an OnTouchListener to each button. On ACTION_DOWN the listener sets the label to R.color.white. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it sets the label back to R.color.sap_web_popup_txt_color. Every other action is ignored, and the listener returns false, so the button's own touch handling and click listener still run. The two blocks are identical except for which button they recolour.

The weakness is that this is a second, hand-made copy of state the button already tracks. The button keeps its own pressed state, and its background probably draws from that state. The label colour is driven by a separate reading of the event stream. Whenever the two readings differ, the label and the background show different things.

The clearest case is a drag off the button. The finger goes down on the positive button, and the label turns white. The finger then moves well outside the button and stays down. The view's own handling clears the pressed state once the finger leaves the bounds, so the background stops looking pressed. ACTION_MOVE is not one of the handled cases, though, so the label stays white. It only returns to the popup colour on ACTION_UP or ACTION_CANCEL, and a lift there does not produce a click. For the whole drag the button looks half pressed.

The second case never touches the screen. A clickable, enabled view enters the pressed state when DPAD_CENTER or ENTER is held while it has focus. No MotionEvent is delivered, so neither listener runs, and the label keeps the popup colour for the whole press. On devices driven by a remote or a keyboard, the tint the code intends to give simply never appears.

ACTION_OUTSIDE is also worth a look. It goes to windows that ask to watch outside touches, not to a view's touch listener, so that case label probably never fires here. It is harmless, but it shows that the listener is guessing at the pressed state from events instead of reading it.

Several fixes suggest themselves. One is to add ACTION_MOVE handling that hit-tests the pointer against the view's bounds. That would copy the framework's own slop and bounds logic and could still drift from it, and it does nothing for key presses. Another is to override setPressed or drawableStateChanged on the buttons. That would need a Button subclass and a layout change, which is far more than this needs.

The straightforward tool is a ColorStateList passed to setTextColor. The TextView then picks its text colour from its own drawable state every time that state changes. Touch, drag-off, cancel, key press and delayed press all arrive through the same path the background uses, so label and background cannot disagree.

I build the list once in a small private helper. It holds two entries. The first is the pressed state, mapped to white. The second is the empty state set, mapped to the popup text colour. Order matters, because a ColorStateList returns the colour of the first state set that matches the current state, and the empty set matches everything. With the pressed entry first, a pressed button gets white and every other state falls through to the popup colour. Both colours come from getContext().getResources().getColor, the same call and the same two resources the touch listeners use now, so the colours themselves do not change.

A ColorStateList is immutable, so setLayout can build one instance and give it to both buttons. That also removes the duplication between the two listener blocks, since both buttons now share one definition of their label colours. The explanatory comment moves to the setTextColor calls and describes the new behaviour. The class header's sentence about tinting is reworded to say the label follows the button's pressed state.

Once the listeners are gone, the MotionEvent import has no use and goes. ColorStateList needs a new import from android.content.res. View is still imported because the click listeners' onClick(View) uses it.

There is one visible difference before any interaction. Today the label keeps whatever colour the layout gives it until the first touch, after which it is forced to the popup colour. With the new lines it shows the popup colour from construction on. The layout probably already uses that colour for the buttons, since the restore branch assumes it, so in practice nothing changes. It still has to be checked against the layout resource.

Clicks are unaffected. The old listeners returned false and consumed nothing, and removing them leaves the buttons' OnClickListeners, default or supplied by callers, exactly as they were. The constructors and setters callers use all keep their signatures and effects. setPositiveBtnText and setNegativeBtnText change only the text, so the colour list survives a label change. Callers that build the dialog, replace listeners, set content or set button text get the same results as before.

One subtlety is timing. If the buttons sat inside a scrolling parent, the view would delay entering the pressed state by the tap timeout, so the label would turn white a moment later than the current ACTION_DOWN tint does. It would then match the background instead of running ahead of it. A very quick tap still sets the pressed state briefly on lift. The buttons probably sit in a plain non-scrolling container, where the press is immediate.

A test in the same package can reach mPositiveBtn and mNegativeBtn directly. Right after construction, getCurrentTextColor should equal the popup colour. After setPressed(true) it should equal white, and after setPressed(false) the popup colour again. Running the same sequence on the negative button checks that the shared list applies to both. A further check can set the button text and confirm that a pressed button still reports white, and that performClick still dismisses the dialog when no listener has been supplied.

@@ -3,18 +3,18 @@
  * centred over a dimmed background. Every constructor calls setLayout first. It inflates the
  * layout, finds the text view and both buttons, and gives each button a dismiss-only click
  * listener, so the content and listener setters that follow already have views to act on. Each
- * button tints its label while pressed. Callers can replace a button's listener or label after
- * construction and then call show.
+ * button's label colour follows the button's own pressed state. Callers can replace a button's
+ * listener or label after construction and then call show.
  */
 package com.welrilio.sap.browser.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,52 +125,35 @@
 		mPositiveBtn = (Button) findViewById(R.id.sap_web_confirm_dialog_positive_btn);
 		mNegativeBtn = (Button) findViewById(R.id.sap_web_confirm_dialog_negative_btn);
 
-        // Turns the label white while a finger is down and restores the popup text colour on lift,
-        // outside touch or cancel; returning false leaves the event unconsumed, so the button's
-        // own press state and click listener still run.
-        mPositiveBtn.setOnTouchListener(
-                new View.OnTouchListener(){
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch(event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                            case MotionEvent.ACTION_CANCEL:
-                                mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-                                break;
-                        }
-                        return false;
-                    }
-                }
-        );
-
-
-        // Same press tinting as the positive button, applied to the negative one.
-        mNegativeBtn.setOnTouchListener(
-                new View.OnTouchListener(){
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch(event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                            case MotionEvent.ACTION_CANCEL:
-                                mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-                                break;
-                        }
-                        return false;
-                    }
-                }
-        );
+        // Each label follows its button's own pressed state: white while pressed, the popup text
+        // colour otherwise. The state is kept by the button itself, so a finger sliding off, a
+        // cancelled gesture or a key press on a focused button all show the matching colour, and
+        // the buttons' click handling is left untouched.
+        ColorStateList labelColors = createLabelColors();
+        mPositiveBtn.setTextColor(labelColors);
+        mNegativeBtn.setTextColor(labelColors);
 
         // Until a caller sets its own, each button just dismisses the dialog.
         setPositiveOnClickListener(null);
         setNegativeOnClickListener(null);
+	}
+
+	/**
+	 * Builds the label colours shared by both buttons: white in the pressed state and the popup
+	 * text colour in every other state. The pressed entry comes first because a ColorStateList
+	 * uses the first state set that matches, and the empty set at the end matches every state.
+	 */
+	private ColorStateList createLabelColors() {
+		int pressedColor = getContext().getResources().getColor(R.color.white);
+		int normalColor = getContext().getResources().getColor(R.color.sap_web_popup_txt_color);
+
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { pressedColor, normalColor };
+
+		return new ColorStateList(states, colors);
 	}
 
 	public void setContent(String content) {
